When a dimension is saved, comparing the stored version with the new one yields only yes or no. An audit entry or a support person cannot learn which property moved, or from what value to what.

Refused updates are little better. A mismatch in internal or type id raises an exception with no text, and a changed editability flag is refused without saying for which dimension.

Callers should be able to get every changed property with its old and new value. Every refusal raised by this class should name the dimension and both values. What counts as a change, and what is refused, must stay as it is.

The comparison in hasChanged( Dimension ) already looks at everything needed to explain an update, but it throws the knowledge away. It compares hidden, then dfltHierId, then editable, and returns true at the first difference. A caller learns that something differs and nothing more, and if it wants details it has to repeat the comparisons through the getters.

The early return also hides information. Take a stored version with hidden false and dfltHierId 0, and a new one with hidden true and dfltHierId 12. Today the hidden test returns true and the default hierarchy is never compared. Even a simple tweak that remembered which test fired would report only half of that update, so the comparison has to run to the end and collect.

The refusals have a similar gap. When intDimId or dimTypeId differs, the code throws a new ODCSRuntimeException with no argument. Whoever reads the stack trace has a line number and must work out which of two ids was wrong, for which dimension. The two flag checks in affirmEqualsForUpdate do carry a text, but it gives neither the dimension nor the values.

I see both as one need: the update comparison should explain its outcome, whether it accepts or refuses. So I want one method, getChanges, that does the whole comparison and returns an array of small PropertyChange objects, with hasChanged reduced to asking whether that array has any entries. With a single place that compares, the yes-or-no answer and the detailed answer cannot drift apart.

The alternative that suggests itself is to leave hasChanged alone and add a second, independent method that builds the list. That is less intrusive, but then two sets of comparisons have to be kept in step whenever a property is added. Another option is to loop over AUDITABLE_PROPERTIES and read values by name. That needs reflection or a chain of string tests for very few fields, and getAuditableProperties hands out that very array, so a caller writing into it could alter the comparison. Direct field tests are shorter and safer.

The names in the report should still be the ones the audit list uses, otherwise an audit consumer has to map between them. I give defaultHierarchyId and hidden a constant each and use those both in the array and in the report. The array keeps the same four strings in the same order. The report follows that order too, so the default hierarchy comes before hidden, the reverse of today's test order. This cannot affect the boolean result, since any difference yields true whichever is found first.

The editable test near the end of hasChanged deserves a look. It runs after affirmEqualsForUpdate, which throws when the editable flags differ, so by then the two are always equal and that branch can never return true. Carrying it into the new method would suggest that a report may contain an editable entry, which it cannot. I leave it out and say in the method comment that neither flag ever shows up there.

For the refusals, a private helper builds the exception from a description and two values. For the flags I keep the present wording as the start of the text and append the details in brackets, so code that looks for the beginning of the message still finds it. An exact match on the full text would stop matching; that is probably rare, but worth a search. For the two ids the message goes from null to a real sentence. The exception type is the same everywhere.

As a second example, take dimension 7 with dimTypeId 3 compared with a version whose dimTypeId is 5, all else equal and the superclass checks passing. The present lines throw an exception without any message. The new lines throw the same type with the text "the dimension type id cannot be changed (dimension 7, from 3 to 5)". If editablePast goes from true to false instead, the text reads "the editablePast flag cannot be changed (dimension 7, from true to false)".

The order of checks is kept: superclass checks, editablePast, editable, internal id, type id. If several fixed properties differ, only the first is reported, as now. I considered gathering all refusals into one message, but that alters the flow of affirmEqualsForUpdate for little gain, because one violated rule is enough to stop the update. Whatever the superclass throws passes through untouched, so its texts are outside this work.

Direction starts to matter. A boolean is nearly symmetric, but "from" and "to" are not. The factory calls old.hasChanged(dim) and prev.hasChanged(dim), so the receiver is the version being replaced and the argument is its successor. I write that into the comment on hasChanged( Object ) so that nobody calls it the other way round and gets a reversed report. The Object overload itself keeps its cast and simply benefits through the typed one.

Values are held as text in PropertyChange. The two reported properties are an int and a boolean, and a report mostly gets printed or stored, so String.valueOf is enough and spares callers a cast. A default hierarchy id of 0 appears as 0; callers elsewhere compare that id with 0 before using it, so it probably means that none is set, but interpreting it is not this class's business. I use a raw List with a cast on toArray, which fits the plain pre-generics look of the class and compiles on old and new language levels alike.

Two costs are worth naming. Each comparison now allocates a list and an array even when nothing differs, which should be negligible beside the database work that probably surrounds a save. And if the superclass turns out to be serializable without a declared version id, new public members would alter the computed one; that still has to be checked before nodes of different builds exchange these objects. No instance field of Dimension changes, so the mapped properties are unaffected.

Tests should pin these cases: two equal versions give an empty array and false; a change in hidden only and in the default hierarchy only give one entry each; both together give two entries, default hierarchy first, with correct old and new values. Swapping receiver and argument should swap the values. For each of the four refusals I would check the exception type and that the text holds the dimension id and both values, plus one case with two violations to fix which comes first.

@@ -2,11 +2,12 @@
  * Holds a dimension's stored properties (internal id, dimension type id, default hierarchy id and
  * the hidden, editable and editablePast flags) on top of the slowly changing entity fields kept by
  * TypicalSlowlyChangingEntity. Two static transforms turn an entity into its id wrapper objects
- * for bulk extraction. Update comparison runs through hasChanged, which first calls
+ * for bulk extraction. Update comparison runs through getChanges, which first calls
  * affirmEqualsForUpdate (superclass checks, then both editability flags must match) and then
- * throws if the internal or type ids differ. A difference in hidden or default hierarchy id makes
- * it return true. The Auditable2 methods report a fixed type name and a fixed list of audited
- * properties.
+ * throws if the internal or type ids differ; the refusals raised in this class name the dimension
+ * and both values. Differences in default hierarchy id and hidden are returned as PropertyChange
+ * objects, and hasChanged returns true when there is at least one. The Auditable2 methods report
+ * a fixed type name and a fixed list of audited properties.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,10 +16,15 @@
 import com.ralnoro.solutions.odcs.client.model.DimensionID;
 import com.ralnoro.solutions.odcs.client.model.DimensionTypeID;
 import com.ralnoro.util.transforms.TransformInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An <em>Internal Dimension</em> represents the O/R Mapped entity
  * counterpart to {@link DimensionDTO}.
+ * <p>
+ * From one version to the next only the default hierarchy and the hidden
+ * flag may change; {@link #getChanges} tells which of them did.
  */
 
 public final class Dimension extends TypicalSlowlyChangingEntity
@@ -50,10 +56,14 @@
   /*
    * Auditable
    */
+  // The properties an update may change; getChanges reports them under these same names.
+  private final static String DEFAULT_HIERARCHY_ID = "defaultHierarchyId";
+  private final static String HIDDEN = "hidden";
+
   private final static String[] AUDITABLE_PROPERTIES =
                 {
-                  "defaultHierarchyId",
-                  "hidden",
+                  DEFAULT_HIERARCHY_ID,
+                  HIDDEN,
                   "editable",
                   "editablePast"
                 };
@@ -141,26 +151,43 @@
   }
 
   /**
+   * Builds the exception for a property that must stay the same across versions.  The text holds
+   * this dimension's id and both values, so that a refusal can be traced to one entity.
+   */
+  private ODCSRuntimeException refusal( String what, String oldValue, String newValue )
+  {
+    return new ODCSRuntimeException(
+      "the " + what + " cannot be changed (dimension " + this.id
+      + ", from " + oldValue + " to " + newValue + ")" );
+  }
+
+  /**
    * Superclass checks run first; after that, differing editablePast or editable flags throw, so an
-   * update may never change either flag.
+   * update may never change either flag.  The exception tells the dimension and both flag values.
    */
   protected void affirmEqualsForUpdate( Dimension that )
   {
     super.affirmEqualsForUpdate( that );
 
     if ( this.editablePast != that.editablePast ) {
-      throw new ODCSRuntimeException("the editablePast flag cannot be changed");
+      throw refusal( "editablePast flag",
+                     String.valueOf( this.editablePast ),
+                     String.valueOf( that.editablePast ) );
     }
 
     if ( this.editable != that.editable ) {
-      throw new ODCSRuntimeException("the editable flag cannot be changed");
+      throw refusal( "editable flag",
+                     String.valueOf( this.editable ),
+                     String.valueOf( that.editable ) );
     }
   }
 
   /**
    * Helper method for ODCS Core components.  Asserts that
    * that entity and the given entity qualify as updates
-   * of the same original entity.
+   * of the same original entity.  This entity is the version
+   * being replaced, the given one is the version that
+   * replaces it.
    */
   public boolean hasChanged( Object rhs ) {
     // The cast routes to the typed overload below; an argument of another type throws
@@ -169,34 +196,48 @@
   }
   
   public boolean hasChanged( Dimension that ) {
-    // This may throw before any field is compared; for example, editablePast true against false
-    // throws here and never reaches a return.
+    return getChanges( that ).length > 0;
+  }
+
+  /**
+   * Lists every property that an update from this version to the given one changes, in the order
+   * of the audited properties.  The array is empty when nothing changes.  The editable and
+   * editablePast flags never appear in it, because a difference in either is refused.
+   */
+  public PropertyChange[] getChanges( Dimension that ) {
+    // This may throw before any change is collected; for example, editablePast true against false
+    // throws here and never reaches the return.
     this.affirmEqualsForUpdate( that );
 
-    // The internal id and the type id must be the same in both versions; a mismatch throws an
-    // exception with no message.
+    // The internal id and the type id must be the same in both versions.
     if ( this.intDimId != that.intDimId ) {
-      throw new ODCSRuntimeException();
+      throw refusal( "internal dimension id",
+                     String.valueOf( this.intDimId ),
+                     String.valueOf( that.intDimId ) );
     }
 
     if ( this.dimTypeId != that.dimTypeId ) {
-      throw new ODCSRuntimeException();
-    }
-
-    // A different hidden flag or default hierarchy id is a real change that needs an update.
+      throw refusal( "dimension type id",
+                     String.valueOf( this.dimTypeId ),
+                     String.valueOf( that.dimTypeId ) );
+    }
+
+    // A different default hierarchy id or hidden flag is a real change that needs an update.
+    List changes = new ArrayList();
+
+    if ( this.dfltHierId != that.dfltHierId ) {
+      changes.add( new PropertyChange( DEFAULT_HIERARCHY_ID,
+                                       String.valueOf( this.dfltHierId ),
+                                       String.valueOf( that.dfltHierId ) ) );
+    }
+
     if ( this.hidden != that.hidden ) {
-      return true;
-    }
-
-    if ( this.dfltHierId != that.dfltHierId ) {
-      return true;
-    }
-
-    if ( this.editable != that.editable ) {
-      return true;
+      changes.add( new PropertyChange( HIDDEN,
+                                       String.valueOf( this.hidden ),
+                                       String.valueOf( that.hidden ) ) );
     }
     
-    return false;
+    return (PropertyChange[])changes.toArray( new PropertyChange[changes.size()] );
   }
   
   /*
@@ -213,4 +254,43 @@
   public String[] getAuditableProperties() {
     return AUDITABLE_PROPERTIES;
   }
+
+  /**
+   * One audited property that differs between two versions of a dimension, with the value before
+   * and after the update as text.
+   */
+  public static final class PropertyChange {
+
+    private final String property;
+    private final String oldValue;
+    private final String newValue;
+
+    PropertyChange( String property, String oldValue, String newValue ) {
+      this.property = property;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    /**
+     * The property's name as the list of audited properties spells it.
+     */
+    public String getProperty() {
+      return property;
+    }
+
+    public String getOldValue() {
+      return oldValue;
+    }
+
+    public String getNewValue() {
+      return newValue;
+    }
+
+    /**
+     * Reads as one entry of a change report, for example "hidden from false to true".
+     */
+    public String toString() {
+      return property + " from " + oldValue + " to " + newValue;
+    }
+  }
 }
